When a slide is let go, the content jumps: it either vanishes to the right edge while the activity finishes in the same instant, or snaps back to rest in one step. The same snap happens when a drag is cancelled. This breaks the feeling that the screen follows the finger. Released and cancelled slides should glide to rest in a short time that shrinks with the distance left. The activity should finish once the content is out, and its content should take no touches meanwhile. A new drag should catch content that is still gliding back.

The release decision itself is fine. A width above zero together with a slideOffset of at least FINISH_THRESHOLD, or a velocity above minFlingVelocity, means close, and anything else means go back. The trouble is what follows. The closing branch calls moveContent(width), activity.finish() and overridePendingTransition(0, 0) in a row, and the other branch calls moveContent(0). Neither gives the screen a frame in between, so the user sees a jump.

The closing case suffers most, because the two zeros switch off the window transition on the grounds that the content has already slid out. In practice nobody sees it slide out. With a width of 1000 and a slow release at translation 400, the content is set to 1000 and the activity is told to finish inside the same touch event. The last 600 pixels of the movement simply never appear.

I could drop the zero transition and let the window animation do the work, but that would animate a whole window whose content is already displaced, and it would do nothing for the way back. The view's own property animator is tempting for its brevity, yet it would move only the content. SlideShadowView holds a reference to this frame and probably draws from its slide state, so the offset has to advance on each frame too. A ValueAnimator that feeds every value through moveContent keeps a single path for position and offset.

So release keeps its condition and hands the movement to settleTo, which takes a target and whether to close on arrival. The duration is the share of the width still to cover, applied to a 400 millisecond maximum. For the release at 400 of 1000 that is 240 milliseconds out to the edge, followed by the finish. For a slow release at 200 it is 80 milliseconds back to zero, where today it is a single step. A decelerating curve suits both, since the content is usually moving already when the finger lifts. The share is capped at one, and a width of zero gives a zero duration instead of a division by zero.

Finishing has to wait for the animation's end, so those calls move into closeActivity. The finishing flag is still raised at release, before the movement begins, so the decision to close stays final. Something else may finish the activity during those few hundred milliseconds, a back press for example. I therefore check activity.isFinishing() before calling finish, so that the slide does not ask a second time or change the transition that the other path has chosen.

That delay opens a window that hardly exists now. Once finishing is set, onInterceptTouchEvent returns false, which lets a tap through to the children. With an immediate finish this matters little, but with content gliding out for up to 400 milliseconds a stray tap could press a button on a screen that is leaving. I make the frame intercept while finishing is set and a settle is running. The method's comment says it returns true only after a rightward drag passes the slop, so that sentence has to change with it.

The way back needs the opposite treatment: the user may change their mind and grab the content again. Both places that set dragging to true after startsSlide passes now go through beginDrag. It cancels a running settle, because otherwise the animator and the finger would both set the position and the content would flicker between them.

Cancelling alone would still cause a jump, since the drag is measured from downX and ignores where the content stands. Suppose the content is at 150 on its way back, the finger went down at 200 and the slide starts at 260. A plain cancel would put the content at 60. Subtracting the current translation from downX makes the reference 50, and the content goes to 210, which is the 150 it had plus the 60 the finger has moved. I do this only after startsSlide has passed, so the slop test still sees the real down position, and only when a settle is running, so an ordinary drag starts as before.

A plain touch during the way back does not stop it. Stopping on the down event would leave the content stranded if the finger lifts without sliding, and I would then need another rule to restart it. Waiting for an actual slide avoids that state altogether. ACTION_CANCEL during a drag goes through the same settle to zero, because to the user it is just a drag that ended without a close, and it should look the same as a short release.

The frame can also leave its window while a settle runs. Dropping the animation there would lose a close that the user has already made, since the finish now hangs on its end. In onDetachedFromWindow I end it rather than cancel it: the content lands on its target and the end callback still closes the activity when that was the decision. The callback also clears settleAnimator, which is what lets the other checks rely on null meaning at rest. I assign the field before start, so an early end cannot be overwritten by a stale reference.

Nothing changes in how the frame is built. GaiaConfigHolder passes SlideFrameLayout::new as its default factory, so the constructor with a single activity stays the only one, and the maximum duration is a private constant rather than a setting. What a caller can notice is that the finish arrives a little after the release, and that the offset passes through values in between instead of jumping.

Tests should pin down the order and the endings. A release at 400 of 1000 must not finish the activity until the content reaches 1000, and must finish it once. A slow release at 200 must end at zero with no finish. A new slide during the way back must continue from the current translation, a tap during the way out must not reach a child, and a detach during the way out must still finish the activity.

@@ -7,6 +7,9 @@
  */
 package com.bytedance.android.gaia.activity.slideback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +29,8 @@
 public class SlideFrameLayout extends FrameLayout implements SlideBackHandler<SlideFrameLayout> {
     /** Fraction of the width past which a released drag closes the activity. */
     public static final float FINISH_THRESHOLD = 0.3F;
+    /** Time in milliseconds to settle across the full width; shorter distances take less. */
+    private static final long MAX_SETTLE_DURATION = 400L;
 
     // Read by SlideShadowView.
     float slideOffset;
@@ -45,6 +51,8 @@
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
+    // Non-null only while the content glides to rest after a drag.
+    private ValueAnimator settleAnimator;
 
     public SlideFrameLayout(Activity activity) {
         super(activity);
@@ -104,11 +112,15 @@
     }
 
     /**
-     * Decides whether this frame takes the gesture from its children: it returns true only once a
-     * rightward drag passes the slop.
+     * Decides whether this frame takes the gesture from its children: it returns true once a
+     * rightward drag passes the slop, and for every event while the content glides out to close.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (finishing && settleAnimator != null) {
+            // The screen is leaving, so a stray tap must not reach its content.
+            return true;
+        }
         if (!slideEnabled || finishing || content == null) {
             return false;
         }
@@ -121,7 +133,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsSlide(ev)) {
-                    dragging = true;
+                    beginDrag();
                     // Keeps ancestors from taking the stream once the slide has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -153,7 +165,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && startsSlide(ev)) {
-                    dragging = true;
+                    beginDrag();
                 }
                 if (dragging) {
                     // Leftward movement past the start is clamped to zero, so the content never
@@ -177,7 +189,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    moveContent(0);
+                    settleTo(0F, false);
                 }
                 recycleVelocity();
                 return true;
@@ -201,13 +213,63 @@
         int width = getWidth();
         if (width > 0 && (slideOffset >= FINISH_THRESHOLD || velocityX > minFlingVelocity)) {
             finishing = true;
-            moveContent(width);
+            settleTo(width, true);
+        } else {
+            settleTo(0F, false);
+        }
+    }
+
+    /** Starts the slide and catches content that is still gliding back from an earlier one. */
+    private void beginDrag() {
+        dragging = true;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            // Shifting the down position lets the drag go on from where the content stands.
+            downX -= content.getTranslationX();
+        }
+    }
+
+    /**
+     * Glides the content to the target translation, and closes the activity on arrival if asked.
+     * Example: with width 1000, going from 400 to 1000 takes 0.6 of MAX_SETTLE_DURATION.
+     */
+    private void settleTo(float target, boolean close) {
+        int width = getWidth();
+        float start = content.getTranslationX();
+        float share = width > 0 ? Math.min(1F, Math.abs(target - start) / width) : 0F;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.round(MAX_SETTLE_DURATION * share));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> moveContent((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (close) {
+                    closeActivity();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void closeActivity() {
+        // Something else, such as a back press, may have finished the activity during the glide.
+        if (!activity.isFinishing()) {
             activity.finish();
             // Both zeros turn off the window animation, since the content has already slid out.
             activity.overridePendingTransition(0, 0);
-        } else {
-            moveContent(0);
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // Ending instead of cancelling keeps a close that was already decided.
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void moveContent(float x) {
